Paging through in-store-pay orders misbehaves in a few cases. If the server returns a non-200 reply for a later page, the page number still moves forward, so one page is silently skipped. The load-more row is also not marked as failed. If a later page brings rows but an unreadable count, the rows are appended anyway, and a retry of that page appends them a second time. If the server's count drops between pages, or a later page comes back empty, the list never reaches its end state and keeps asking for more. Every failed page should be retryable without duplicates, and the list should reliably reach its end.

The callback handles one page of the in-store-pay order list. On a 200 reply, page 1 replaces `activity.orderList` and hands it to `setNewData`, and later pages go through `adapter.addData`. After that, `orderList.size()` is compared with `Integer.parseInt(pay.count)` using `==` to decide whether to call `loadMoreEnd`. A non-200 reply shows the error view on page 1 and toasts `pay.msg`. The catch block and `onError` both treat later pages differently: they step `activity.page` back and call `loadMoreFail`, so a tap retries the same page.

The first problem is the non-200 branch on a later page. The activity has already advanced `page` before sending the request. That branch neither steps it back nor marks the row failed. The next load-more therefore asks for the page after the one that failed, and those rows are never shown. The catch and `onError` paths already show the intended behaviour: a failed page is rolled back. A server refusal is just as much a failed page as a network error.

The second problem is ordering. `Integer.parseInt(pay.count)` runs after `addData(pay.list)`. If a later page has a valid list but a non-numeric count, the rows are appended first, and then the parse throws. The catch steps the page back and calls `loadMoreFail`. A tap then fetches the same page again and appends the same rows a second time. I want the count read as soon as the status is known to be 200, before either `setNewData` or `addData` runs. A bad count then fails the page with nothing changed on screen, and the retry is safe.

The third problem is the end-of-list test. With `==`, the list only ends when the loaded size exactly equals the count. Take count "25" and ten rows a page. After pages 1 and 2 the size is 20, and page 3 brings 5, giving 25, so it ends. That case works. Now suppose some orders are removed on the server and the page-2 reply carries count "18". The size is 20, and 20 == 18 is false, so loading goes on. Page 3 probably comes back empty, `addData` appends nothing, and the size stays 20. The list never ends and load-more fires again and again. With `>=`, the page-2 reply already gives 20 >= 18, and the row shows its end state.

An empty later page deserves its own rule. Whatever the count says, a page with no rows means the server has nothing further. Today that reply goes through `addData` with an empty list, and the size check decides again, possibly leading to another request. I handle it like the empty first page: call `loadMoreEnd`, then `stopRefreshAndLoading`, and return early. Page 1 keeps its own empty handling through `statusview.showEmpty()`, which is unchanged.

The two failure paths currently repeat the same page-1/later-page split. With the non-200 branch joining them, that is three copies. I pull the split into one private helper in the callback. On page 1 it shows either the no-network view or the error view, chosen by a boolean. On later pages it steps `page` back and calls `loadMoreFail`. `onError` passes true, so its page-1 view stays `showNoNetwork()`. The non-200 branch and the catch pass false, so page 1 still gets `showError()`. I considered folding the roll-back into `stopRefreshAndLoading` on the activity, but this file alone should change. The activity probably uses that method for other requests too, so the split belongs here.

Ordering within each path stays as it is. `onError` still calls `stopRefreshAndLoading` first, then updates the view, then toasts `okgoFailure`. The non-200 branch still toasts `pay.msg` and then reaches the shared `stopRefreshAndLoading` after the if/else. The catch still prints the stack trace, updates the view, and stops loading. The caller constructs the callback with the activity and passes it to `execute`. That does not change, and no member the activity might reach is renamed.

What callers will notice is limited to later pages. A non-200 reply on page 2 or beyond now leaves `page` where it was before the request and shows the failed row, where it used to advance silently. A count smaller than the loaded size now ends the list. An empty later page now ends it too. A later page with an unreadable count no longer leaves its rows in the list.

Some edge cases are unchanged. A missing list on page 1 still throws at `pay.list.size()` after `setNewData` and lands in the catch with the error view, as before. Page 1 with rows and a count equal to or below their number ends immediately, which covers the old exact-equality case. The top comment, which says a non-numeric count lands in the catch, stays true.

Tests should cover the following. A page-2 non-200 reply leaves `page` decremented and calls `loadMoreFail`. A page-2 reply with rows and count "abc" leaves `orderList` unchanged. A count of "18" with 20 loaded calls `loadMoreEnd`. An empty page-3 reply calls `loadMoreEnd` without touching the list. The "25" example still ends only after page 3.

@@ -28,6 +28,9 @@
       // the catch below.
       Order.OrderList_InStorePay pay = (new Gson()).fromJson(s, Order.OrderList_InStorePay.class);
       if (pay.status == 200) {
+        // The count is read before the list is touched, so a non-numeric count fails the page
+        // without leaving rows behind that a retry of the same page would append a second time.
+        int total = Integer.parseInt(pay.count);
         if (activity.page == 1) {
           activity.orderList.clear();
           activity.orderList = pay.list;
@@ -41,6 +44,12 @@
           }
 
           activity.statusview.showContent();
+        } else if (pay.list.size() == 0) {
+          // An empty later page means the server has nothing more, whatever count says, so the
+          // row shows its end state instead of asking for the next page again and again.
+          activity.adapter.loadMoreEnd();
+          activity.stopRefreshAndLoading();
+          return;
         } else {
           // Rows appended here go into the list given to setNewData on page 1, which is orderList,
           // so its size is the total loaded.
@@ -48,29 +57,23 @@
         }
 
         // Example: count "25" with 10 rows a page: after two pages size is 20 and loading goes on;
-        // page 3 brings 5, size 25 matches and the row shows its end state.
-        if (activity.orderList.size() == Integer.parseInt(pay.count)) {
+        // page 3 brings 5, size 25 matches and the row shows its end state. If orders vanish on the
+        // server between pages the count can drop below the loaded size (count "18" with 20 rows),
+        // which also ends the list rather than loading forever.
+        if (activity.orderList.size() >= total) {
           activity.adapter.loadMoreEnd();
         }
       } else {
-        // A non-200 reply shows the error view only on page 1; every page toasts the server's msg.
-        if (activity.page == 1) {
-          activity.statusview.showError();
-        }
-
+        // A non-200 reply is a failed load like any other: page 1 shows the error view, later pages
+        // step back and mark the load-more row failed. Every page toasts the server's msg.
+        failPage(false);
         ToastUtils.show(activity, pay.msg);
       }
 
       activity.stopRefreshAndLoading();
     } catch (Exception ex) {
       ex.printStackTrace();
-      if (activity.page == 1) {
-        activity.statusview.showError();
-      } else {
-        // Stepping page back makes the next load-more ask for the same page again.
-        activity.page--;
-        activity.adapter.loadMoreFail();
-      }
+      failPage(false);
 
       activity.stopRefreshAndLoading();
     }
@@ -83,13 +86,23 @@
     activity.stopRefreshAndLoading();
     // On a network failure only the first page replaces the view; later pages step the page back,
     // mark the load-more row failed (a tap asks again) and toast.
+    failPage(true);
+    ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
+  }
+
+  // Marks the requested page as not loaded. Page 1 hands over to the status view (no-network or
+  // error); later pages step page back so the next load-more asks for the same page again, and
+  // the load-more row shows its failed state.
+  private void failPage(boolean noNetwork) {
     if (activity.page == 1) {
-      activity.statusview.showNoNetwork();
+      if (noNetwork) {
+        activity.statusview.showNoNetwork();
+      } else {
+        activity.statusview.showError();
+      }
     } else {
       activity.page--;
       activity.adapter.loadMoreFail();
     }
-
-    ToastUtils.show(activity, activity.getString(R.string.okgoFailure));
   }
 }
